The list that generateUserListObservable produces depends on which path it takes. The current user and repeated ids are dropped only after a group has answered, so a choice with no groups, or one that already reaches the cap, keeps them. It also writes group members into the caller's own id list, carries them over to later subscriptions, sends a list after an error, and keeps querying groups when nobody is subscribed. Every path should follow one rule: first-seen order, no repeats, no current user, at most MAX_PERSON_CHOOSE ids, with the caller's lists untouched and one clean outcome.

The job of generateUserListObservable is to turn a set of chosen ids and a set of group ids into one list of people. The present code has the right rules for that list, but it applies them only in the middle of the loop, after a group has answered with a retCode of 0. Everything that does not pass through that spot gets a different list.

There are two such paths. If the chosen ids alone number MAX_PERSON_CHOOSE or more, the code emits the first 31 as they stand, with repeats and the current user included. If there are no groups, or every group query comes back unsuccessful, the result is simply a copy of uids, again unfiltered. So whether the user counts as one of their own chosen people depends on whether a group happened to reply.

A small case shows it. Say the current user is 8 and the chosen ids are [3, 8] with no groups. The present lines emit [3, 8]. Give the same call one group that answers successfully with no members, and they emit [3]. Nothing about the selection explains that difference. With one rule applied as ids come in, both calls give [3].

The second weakness is state. Members are appended to groupUidList, and then the whole of groupUidList is appended to uids, which is the caller's own list. Take current user 8, chosen ids [3, 5], group A with members 5, 9, 8 and group B with members 9, 10. The emitted list is [3, 5, 9, 10], which is correct, but afterwards uids holds [3, 5, 5, 9, 8, 5, 9, 8, 9, 10]. In the new code the emitted list is the same and uids is still [3, 5].

That leftover matters on a second subscription. groupUidList is created once per generateUserListObservable call, outside the OnSubscribe, so a later subscription starts from the ids of the earlier one. If member 9 leaves both groups in between, 9 is still emitted, because it now sits among the supposedly chosen ids. Ids that came from a group also begin to count towards the early cap check. State belongs to one subscription, so I create it inside call.

The third weakness is the ending. The catch block calls onError and then falls through to onNext and onCompleted. Rx allows nothing after a terminal event. The library probably drops the extra calls for an ordinary subscriber, but I do not want the code to lean on that. Returning right after onError makes the outcome either one list or one error. The partial list that follows an error today is no longer sent at all, which I think is right, since nobody can tell it is partial.

Finally, each group is queried synchronously through triggerEventSync, and the loop never asks whether anyone is still subscribed. A screen that goes away after the first of several groups leaves the rest being queried for no one. Checking isUnsubscribed before each query is enough. A query already running is not interrupted, and I do not try to do that.

For the shape of the solution, I consider patching each path: wrapping the early return and the final emission in the same set-and-remove code that the loop has. That leaves three copies of the rule, and the copies would drift just as they have now. Instead I put the rule in one small private class, UserIdCollector, which holds an insertion-ordered set, the excluded id and the limit. Chosen ids and group members both go in through addAll, and every emitted list comes out through toList.

Dropping the current user on entry, not at the end, changes how the cap counts. Suppose 31 distinct ids are chosen, one of them the current user, and there is also a group. Today the check sees 31 ids, emits them all and never asks the group. In the new code 30 ids remain, so the group is queried and its first new member takes the last place. I see that as the correct reading of the cap, and the comment on MAX_PERSON_CHOOSE has to say so.

Reading the reply moves into a private readMemberUids, because the nesting there hides the loop's purpose. I keep its behaviour exactly. A null or empty reply, a non-zero retCode or a missing gMemberInfos contributes nobody. A uid that does not parse is skipped. A missing retCode still fails on unboxing and so ends in onError. The branch for a retCode of -1 only reads retMsg into a local that nothing uses, so it folds into the general unsuccessful case. The query itself stays inside the try in call, so anything it throws is still caught there.

Some edge cases need care. A null gids list is harmless today when the chosen ids already fill the cap, because the method returns before the loop; I keep that early return ahead of the loop for this reason. The exclusion compares with equals called on the excluded id, so a null among the chosen ids does not fail there. The emitted list is now always a fresh ArrayList, where the capped paths used to hand out a subList view of an internal list.

The signature does not change, so callers compile as before. Two presenters, CircleSelectPresenter and PrivacyMemberManagerPresenter, pass their lists straight in. If either of them reads its first list after the result arrives and counts on finding group members there, it would now find only what it put in. I think that is unlikely, since the emitted list is the proper result, but it still has to be checked. It is also worth checking how they treat an empty list, because a selection of only the current user with no groups now yields one.

The comments need to follow. The method's own description currently states that groupUidList is reused by every subscription, and the summary at the top mentions only the cap. Both should state the rule as a caller sees it, including that the inputs are only read and that the stream ends in a list or an error.

Tests should pin the emitted list for [3, 8] without groups, the two-group case with uids compared before and after, and a second subscription in which a group has lost a member. They should also cover 31 chosen ids including the current user, a missing retCode giving exactly one onError and no onNext, and an unsubscription during the first group leaving the second one unqueried.

@@ -4,8 +4,9 @@
  * PostParam and the current user, then pass it with a true or false flag to
  * WbAtView.getOnlyAtContent. filterMicroblogATContent also reads the user's own privacy setting
  * through the microblog service. It rewrites both custom scopes on the PostParam to TYPE_CUSTOM.
- * generateUserListObservable merges chosen user ids with the members of IM groups, capped at
- * MAX_PERSON_CHOOSE. A static privacy config cache is shared with the isUserEnablePrivacy check.
+ * generateUserListObservable merges chosen user ids with the members of IM groups, without repeats
+ * or the current user, capped at MAX_PERSON_CHOOSE; UserIdCollector holds that rule. A static
+ * privacy config cache is shared with the isUserEnablePrivacy check.
  */
 package com.nd.android.weiboui.business;
 
@@ -35,8 +36,9 @@
     public static int FORBIT_OTHERS_VISIT = 1;
     public static int FORBIT_OTHERS_MOMENT = 2;
     /**
-     * Cap on the size of the list emitted by generateUserListObservable; a list of 31 or more ids
-     * is cut to its first 31.
+     * Cap on the size of the list emitted by generateUserListObservable. Repeats and the current
+     * user do not count towards it; once this many ids are gathered, later ids are ignored and no
+     * further group is queried.
      */
     public static int MAX_PERSON_CHOOSE = 31;
 
@@ -164,27 +166,31 @@
     }
 
     /**
-     * The returned OnSubscribe does its work inside call, on whatever thread subscribes, and emits
-     * a single list. groupUidList is created once per generateUserListObservable call and reused
-     * by every subscription to it.
+     * Merges the chosen ids with the members of the given groups. The returned OnSubscribe does its
+     * work inside call, on whatever thread subscribes, and ends with either a single list or an
+     * error, never both.
+     * <p>
+     * The list follows the same rule on every path: chosen ids first, then group members in the
+     * order of gids, no repeats, no current user, at most MAX_PERSON_CHOOSE ids. It may be empty.
+     * <p>
+     * uids and gids are only read, and nothing is kept from one subscription to the next.
      */
     public static Observable.OnSubscribe<List<Long>> generateUserListObservable(final ArrayList<Long> uids, final ArrayList<String> gids) {
-
-        final ArrayList<Long> groupUidList = new ArrayList<>();
 
         return new Observable.OnSubscribe<List<Long>>() {
 
             @Override
             public void call(Subscriber<? super List<Long>> subscriber) {
 
-                List<Long> resultUserList = new ArrayList<>();
-                resultUserList.addAll(uids);
-
-                // When the chosen ids alone reach the cap, no group is queried and the current
-                // user is not removed from the list.
-                if (resultUserList.size() >= MAX_PERSON_CHOOSE) {
-
-                    subscriber.onNext(resultUserList.subList(0, MAX_PERSON_CHOOSE));
+                // Created here so that each subscription starts from the chosen ids alone.
+                UserIdCollector collector = new UserIdCollector(GlobalSetting.getUid(), MAX_PERSON_CHOOSE);
+                collector.addAll(uids);
+
+                // When the chosen ids alone reach the cap, no group is queried and gids is not
+                // looked at.
+                if (collector.isFull()) {
+
+                    subscriber.onNext(collector.toList());
                     subscriber.onCompleted();
 
                     return;
@@ -194,6 +200,12 @@
                 try {
 
                     for (String gid : gids) {
+
+                        // Each query blocks this thread, so stop as soon as nobody is waiting for
+                        // the list any more.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
 
                         MapScriptable args = new MapScriptable();
                         args.put("gid", gid);
@@ -201,46 +213,11 @@
                         // Queries the IM component synchronously for one group's members; only the
                         // first returned map is read.
                         MapScriptable[] retMapScriptable = AppFactory.instance().triggerEventSync(GlobalSetting.applicationContext, "im_event_query_group_members", args);
-                        // A retCode of 0 means success; a missing retCode fails the Integer
-                        // unboxing and lands in the catch below.
-                        if (retMapScriptable != null && retMapScriptable.length != 0 && (Integer) (retMapScriptable[0].get("retCode")) == 0) {
-
-                            ArrayList<Map> tmpGrouptUserList = (ArrayList<Map>) retMapScriptable[0].get("gMemberInfos");
-
-                            if (null != tmpGrouptUserList && tmpGrouptUserList.size() > 0) {
-
-                                for (Map user : tmpGrouptUserList) {
-
-                                    try {
-                                        // Member uids arrive as strings; a non-numeric one is
-                                        // skipped.
-                                        Long lUid = Long.valueOf((String) user.get("uid"));
-                                        groupUidList.add(lUid);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            // Adds into the caller's uids list, and groupUidList keeps members
-                            // from earlier groups, so the set below removes repeats.
-                            uids.addAll(groupUidList);
-
-                            // Keeps first-seen order and drops the current user; e.g. uids [3, 5]
-                            // plus members [5, 9, self] gives [3, 5, 9].
-                            LinkedHashSet<Long> set = new LinkedHashSet<>(uids);
-                            set.remove(new Long(GlobalSetting.getUid()));
-                            resultUserList = new ArrayList<>(set);
-                            // Stops querying further groups once the cap is reached.
-                            if (resultUserList.size() >= MAX_PERSON_CHOOSE) {
-                                resultUserList = resultUserList.subList(0, MAX_PERSON_CHOOSE);
-                                break;
-                            }
-
-                        } else if (retMapScriptable != null && retMapScriptable.length != 0 && (Integer) (retMapScriptable[0].get("retCode")) == -1) {
-
-                            String retMsg = (String) retMapScriptable[0].get("retMsg");
-
+                        collector.addAll(readMemberUids(retMapScriptable));
+
+                        // Stops querying further groups once the cap is reached.
+                        if (collector.isFull()) {
+                            break;
                         }
 
                     }
@@ -250,14 +227,102 @@
                     // Any exception in a group query ends the loop over the remaining groups.
                     e.printStackTrace();
                     subscriber.onError(e);
-
-                }
-                subscriber.onNext(resultUserList);
+                    // onError is terminal: the ids gathered so far are not emitted after it.
+                    return;
+
+                }
+                subscriber.onNext(collector.toList());
                 subscriber.onCompleted();
 
 
             }
         };
+
+    }
+
+    /**
+     * Reads the member ids out of the reply to one group query. Only the first map is read. An
+     * empty reply, an unsuccessful one and one without members all give an empty list, so such a
+     * group adds nobody and the remaining groups are still queried.
+     */
+    private static List<Long> readMemberUids(MapScriptable[] retMapScriptable) {
+
+        List<Long> memberUids = new ArrayList<>();
+
+        if (retMapScriptable == null || retMapScriptable.length == 0) {
+            return memberUids;
+        }
+
+        // A retCode of 0 means success; a missing retCode fails the Integer unboxing, which
+        // generateUserListObservable reports through onError.
+        int retCode = (Integer) retMapScriptable[0].get("retCode");
+        if (retCode != 0) {
+            return memberUids;
+        }
+
+        ArrayList<Map> groupUserList = (ArrayList<Map>) retMapScriptable[0].get("gMemberInfos");
+        if (null == groupUserList) {
+            return memberUids;
+        }
+
+        for (Map user : groupUserList) {
+
+            try {
+                // Member uids arrive as strings; a non-numeric one is skipped.
+                memberUids.add(Long.valueOf((String) user.get("uid")));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return memberUids;
+    }
+
+    /**
+     * Gathers the user ids of one subscription: first-seen order, no repeats, never the excluded
+     * id, and no more than the limit. E.g. excluding 8, adding [3, 5] and then [5, 9, 8] gives
+     * [3, 5, 9].
+     */
+    private static class UserIdCollector {
+
+        private final LinkedHashSet<Long> mUserIds = new LinkedHashSet<>();
+        private final Long mExcludedUid;
+        private final int mLimit;
+
+        UserIdCollector(Long excludedUid, int limit) {
+            mExcludedUid = excludedUid;
+            mLimit = limit;
+        }
+
+        /**
+         * Only reads the given list; ids that come after the limit is reached are ignored.
+         */
+        void addAll(List<Long> uids) {
+
+            for (Long uid : uids) {
+
+                if (isFull()) {
+                    return;
+                }
+
+                // The excluded id is skipped on entry, so it never takes up a place under the
+                // limit.
+                if (!mExcludedUid.equals(uid)) {
+                    mUserIds.add(uid);
+                }
+            }
+        }
+
+        boolean isFull() {
+            return mUserIds.size() >= mLimit;
+        }
+
+        /**
+         * Returns a new list each time, so the receiver may change it freely.
+         */
+        List<Long> toList() {
+            return new ArrayList<>(mUserIds);
+        }
 
     }
 
